The empty Following page offers two shortcuts: one switches to the Trending tab, the other opens the find-friends screen. Both exist so that the user can follow someone, yet on return the page still shows what was loaded before they left, so a new follow appears to have had no effect until the user refreshes by hand. After either shortcut has been used, the feed should load anew once, the next time the Following page is in front of the user. Ordinary tab switches and resumes that do not follow a shortcut should not trigger this extra load.

The two shortcut handlers send the user away and remember nothing about it. clickTipsExplore asks the presenter to select Trending, and clickTipsFindFriends starts YourBuddyActivity. On the way back, onResume only calls super and notifyHolderAttached, while the visible branch of setUserVisibleHint sets userVisible, hands the preview to RatingTracker and registers the FOLLOWING listener. Neither path asks the preview for its feed again. The page therefore probably still shows its empty panel just after the user has done what the panel suggested.

The missing piece is a small memory of having left through a shortcut. I add a private boolean, reloadOnReturn, raise it in both handlers and consume it in one helper, reloadAfterShortcut, which calls reloadData on the preview. Reloading on every resume or every tab selection would be shorter, but it would fetch the feed each time the user glances at another tab or comes back from any screen, and could disturb the list they were reading. Tying the load to the shortcuts keeps the cost to the moments when the followed set is likely to have changed.

The two shortcuts come back by different routes, so one hook is not enough. Find friends covers the activity with another one, and the return arrives as onResume with the page still selected. Explore stays in the same activity and changes tabs, so the return arrives as setUserVisibleHint(true), normally with no resume at all. I call the helper from both places and let its condition decide. Clearing the flag before the reload means that if both callbacks arrive for one return, only the first does anything.

The condition has three parts. The flag must be set, getUserVisibleHint() must be true, and getView() must be non-null. The visibility check matters when the user taps explore, locks the phone on Trending and unlocks it: this fragment may resume while another tab is in front, and the request should wait. I prefer getView() to a check on mainLogPreviewView, because a field bound by ButterKnife can keep pointing at an old view after the fragment's view is destroyed. A pager may report the page as selected before it has rebuilt that view; in that case the flag survives and the following onResume picks it up.

Two traces show the difference. Say the user taps find friends, follows someone and goes back. Under the present lines onResume runs notifyHolderAttached and stops. Under the new lines reloadOnReturn is true, the hint is true and the view exists, so the flag drops to false and reloadData runs once; a second resume finds false and loads nothing. Now say the user taps explore, then returns to the tab. At present setUserVisibleHint(true) only re-registers listeners; with the new lines it does that first and then reloads, so the listener is already in place when the load begins.

The flag is raised inside the existing guards. With a null presenter or a null activity the tap leads nowhere, so no reload becomes pending. I set it before calling onTabSelected and startActivity rather than after, because the tab change may call back into this fragment synchronously and the state should already be right by then.

I do not save the flag across recreation of the fragment. A new instance builds its preview from scratch and probably loads current data anyway, though that is worth checking on a device that discards background activities. A user who follows nobody costs one extra load, which I accept, since the page has no cheap way here to learn whether anything changed. The handlers keep their signatures, so the generated binding that calls them is unaffected, as is the landing fragment's call to refresh().

A test should pin down that each shortcut followed by its own kind of return calls reloadData exactly once, that a plain resume or tab selection calls it no times, that a resume with the hint false leaves the request pending until the page is selected, and that a tap on explore without a presenter arms nothing.

@@ -80,6 +80,12 @@
      */
     boolean userVisible = false;
 
+    /**
+     * Set when an empty-state shortcut takes the user away to find someone to follow;
+     * reloadAfterShortcut clears it once the feed has been asked to load again.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onLinkClicked(String url) {
         // One dialog is reused across link clicks, with its message replaced by the clicked URL
@@ -178,6 +184,8 @@
     @OnClick(R.id.btn_tips_explore)
     void clickTipsExplore() {
         if (presenter != null) {
+            // Set first, because the tab change may call setUserVisibleHint before it returns.
+            reloadOnReturn = true;
             presenter.onTabSelected(DiscoverPagerAdapter.DiscoverTab.Trending.ordinal());
         }
     }
@@ -189,6 +197,8 @@
         final Activity activity = getActivity();
         if (activity != null) {
             Intent i = new Intent(activity, YourBuddyActivity.class);
+            // The user may follow someone there, so onResume loads the feed again.
+            reloadOnReturn = true;
             activity.startActivity(i);
         }
     }
@@ -237,6 +247,25 @@
         super.onResume();
 
         mainLogPreviewView.notifyHolderAttached();
+
+        // Covers the way back from the find-friends screen.
+        reloadAfterShortcut();
+    }
+
+    /**
+     * Loads the feed anew, once, after the user left through an empty-state shortcut and this
+     * page is in front again. While the page is hidden or has no view the request stays pending.
+     */
+    private void reloadAfterShortcut() {
+        // getView is checked rather than the bound field, which can still hold the previous
+        // view after onDestroyView.
+        if (!reloadOnReturn || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+
+        // Cleared first, so a resume and a visibility change for the same return load only once.
+        reloadOnReturn = false;
+        mainLogPreviewView.reloadData();
     }
 
 
@@ -260,6 +289,9 @@
             // Registers the FOLLOWING listener again each time the page becomes visible, because
             // leaving the page unregisters it.
             TrendingManager.getInstance().registerListener(mainLogPreviewView, TrendingManager.TrendingType.FOLLOWING);
+
+            // Covers the way back from the Trending tab, where no resume takes place.
+            reloadAfterShortcut();
         } else {
             // Not visible
             if (mainLogPreviewView != null) {
